In the nearby works list, a work that arrives without its player base leaves its row untouched. A reused row then keeps the song name, time, icons, avatar and nickname of whichever work it showed before, and tapping the avatar opens that other player's zone. Such a row should show its own work's song name, creation time and form icon. Its player part should be neutral: default avatar, empty nickname, no gender icon, no star or fx badge, and no tap on the avatar. Rows that do have a player base must look and behave as they do today.

The binding method fetches the work with getItemT, reads its player base, and puts everything else under one check that the player base is not null. There is no else branch, and the comment above the check says as much: when the player base is missing, none of the row's views are updated. For a freshly inflated row that means whatever the layout holds by default. For a row that has already shown another work it means that work's content stays on screen.

The method works on views held for a row, which is the usual arrangement for reusing rows while scrolling, so the base adapter probably hands back used rows. I treat that as the normal case. Under it the current behaviour is worse than a blank line, because the row presents one singer's name, picture and song in the position of a different work, and nothing tells the user it is wrong.

The tap makes it worse still. The click listener on the avatar captures a copy of the player id when the row is bound, and it is replaced only by the next bind that finds a player base. A row that skips the block therefore keeps a live listener for the previous player, and a tap opens the zone of somebody who has nothing to do with the work at that position.

The cause is that two kinds of data share one condition. The song name comes from getOpusName, the time from getCreateTime, and the form icon from the opus type, inviter id, snippet flag and activity status. All of these are read from the work. Only the avatar, nickname, gender icon, badges and tap need the player base. So I want the work's views bound before the check, and the check left to govern the player's views alone.

An early return that hides the row, or a filter that drops such works when a page is merged, would be shorter. I reject both. The work itself is still valid and has a name and a time worth showing, and dropping it would change what the list contains, which goes beyond what is wrong here. An else branch that merely blanked every view would cure the stale content but throw away information the work does carry.

The form icon deserves its own method. Its chain of rules sits in the middle of the player block, and moving it above the check in place would leave a long run of conditions between the two simple text bindings and the player part. Today every matching rule also repeats the same pair of calls, making the view visible and setting a drawable, with only the icon id differing. In a separate method the rules can just choose the id, and the pair of calls happens once after them.

The order of those rules has to survive exactly, since the first match wins. Take a work of type 3 with a nonzero inviter id. Under the present lines it matches the first rule and gets icon 196642, and the inviter rule that would give 196643 is never reached. With the new method the same first rule assigns 196642 and the rest of the chain is skipped, so the result is the same. When nothing matches, the view becomes INVISIBLE and keeps its space, and the method returns before any drawable is set, just as today's final branch sets none.

For the case that is broken, suppose a row has shown a work whose player id is 42, and is then reused for a work named "Blue" of type 10 with no player base. Today the bind changes nothing: the old song name, time and avatar stay, and a tap still opens the zone for 42. With the new lines the name reads "Blue", the time is formatted from that work's own creation time, the form icon is 196644, the nickname is empty, both badges are GONE, and the avatar is the default one and no longer reacts.

The player views need an explicit reset, because a reused row carries state in each of them. The badges go to GONE, the nickname to an empty string, and the drawables beside the name to zero on all four sides, which is the call the code already makes when the sex value is neither 1 nor 0. Leaving out any one of these would keep a small piece of the previous singer on the row, and a leftover gender icon beside an empty name would look especially odd.

The avatar needs more care than a plain setImageResource call. If the previous bind started a Glide load that has not finished, setting a resource directly would not cancel it, and the old player's picture could arrive later and cover the default. Starting a new Glide load into the same view replaces the pending one, so I load the default avatar through Glide, with the same drawable as placeholder so that the old picture goes away at once. I leave out the circle crop, because the default is already shown uncropped as the placeholder of an ordinary avatar load.

I also avoid passing a null head image to the existing avatar loader. That value goes through ImageUrlUtils.getHeadUrl, and how it treats null would still have to be checked. A small method that never touches a url avoids the question.

Removing the tap takes two calls. Setting the listener to null drops the captured id, but on Android setOnClickListener also marks the view clickable, even when given null, so the avatar would keep swallowing touches meant for the row. Calling setClickable(false) afterwards lets such a touch through to the row. The next bind with a player calls setOnClickListener again, and that makes the avatar clickable once more, so nothing has to be restored by hand.

For rows with a player base the values stay as they are. The creation time is still held as a long before it goes to DateFormatter.formatTime, so the same overload is chosen. Song name, time and form icon are now set ahead of the player views, but they are different views set in the same bind, so the order does not show. The comment on the listener says a new one is set on every bind, which stops being true, so it has to speak of binds with a player, and the file's opening description needs the same correction.

A test should bind one row twice, first to a work with a player and then to one without, and check every view after the second bind: own song name, time and form icon, empty nickname with no drawables, both badges GONE, and an avatar that is not clickable. Binding a third time to a work with a player should bring the tap back with that player's id. A table of works covering each form rule, plus one that matches none, would pin the icon ids and the INVISIBLE fallback.

@@ -2,9 +2,10 @@
  * Lists nearby works with the singer's round avatar, song name, nickname with a gender icon, a
  * star or fx badge, a work-form icon and a formatted creation time. addData merges a new page into
  * the adapter's list and skips works whose opus id is already present, then refreshes the list.
- * renderData binds one row from the work and its player base and sets a tap on the avatar that
- * opens the player's zone. Avatars load through Glide with a circle crop and a default
- * placeholder.
+ * renderData binds the song name, time and form icon of one row from the work, and the avatar,
+ * nickname and badges from its player base, with a tap on the avatar that opens the player's
+ * zone. Without a player base the player's views are reset to a neutral state. Avatars load
+ * through Glide with a circle crop and a default placeholder.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -113,17 +114,17 @@
 
         LBSOpus opus = getItemT(position);
         final PlayerBase basePlayerInfo = opus.getPlayerBase();
-        // When the player base is missing, none of the row's views are updated.
+        // The song name, time and form icon belong to the work and are bound for every row. The
+        // displayed time is the work's creation time, not a play time.
+        long createTime = opus.getCreateTime();
+        songName.setText(opus.getOpusName());
+        lastTime.setText(DateFormatter.formatTime(createTime));
+        renderOpusForm(opusFormIV, opus);
+
         if (basePlayerInfo != null) {
-            String songNameStr = opus.getOpusName();
             long playerId = 0;
-            long playStartTime = 0L;
             boolean isStar = false;
-            String time = "";
-
-            {
-                playStartTime = opus.getCreateTime();
-            }
+
             {
                 playerId = basePlayerInfo.getPlayerId();
                 // A star takes precedence. A starred player hides the fx badge even if the fx
@@ -141,38 +142,9 @@
                         starIV.setVisibility(View.GONE);
                     }
                 }
-                // The first matching rule picks the form icon: opus type 3, then type 10, then a
-                // nonzero inviter id, then snippet flag 1, then activity status 0 or 1. Each rule
-                // maps to its own IconManager id.
-                if (opus.getOpusType() == 3) {
-                    opusFormIV.setVisibility(View.VISIBLE);
-                    opusFormIV.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196642));
-                } else if (opus.getOpusType() == 10) {
-                    opusFormIV.setVisibility(View.VISIBLE);
-                    opusFormIV.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196644));
-                } else if (opus.getInviterId() != 0) {
-                    opusFormIV.setVisibility(View.VISIBLE);
-                    opusFormIV.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196643));
-                } else if (opus.getIsSnippet() == 1) {
-                    opusFormIV.setVisibility(View.VISIBLE);
-                    opusFormIV.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196645));
-                } else if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
-                    opusFormIV.setVisibility(View.VISIBLE);
-                    opusFormIV.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196641));
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the icon's space in the layout when no rule
-                    // matches.
-                    opusFormIV.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-
-            // The work's creation time, not a play time, is what DateFormatter turns into the
-            // displayed text.
-            time = DateFormatter.formatTime(playStartTime);
+            }
+
             loadHeadImage(plyaerPhoto, basePlayerInfo.getHeadImg());
-            songName.setText(songNameStr);
             playerName.setText(basePlayerInfo.getNickname());
             // 性别
             if (basePlayerInfo.getSex() == 1) {
@@ -184,11 +156,10 @@
             } else {
                 playerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            lastTime.setText(time);
 
             // The id is copied into a final local so the anonymous listener can capture it. A new
-            // listener is set on every bind, so a tap targets the player of the row's current
-            // item.
+            // listener is set on every bind with a player, so a tap targets the player of the
+            // row's current item.
             final long playerIdCopy = playerId;
             plyaerPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -198,7 +169,45 @@
                 }
             });
 
+        } else {
+            // A reused row still carries the player it showed before, so each player view is
+            // reset here.
+            fxIV.setVisibility(View.GONE);
+            starIV.setVisibility(View.GONE);
+            loadDefaultHeadImage(plyaerPhoto);
+            playerName.setText("");
+            playerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener leaves the view clickable even for null, so that is undone last.
+            plyaerPhoto.setOnClickListener(null);
+            plyaerPhoto.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the work-form icon of one row. It depends on the work alone, not on the player.
+     */
+    private void renderOpusForm(ImageView opusFormIV, LBSOpus opus) {
+        // The first matching rule picks the form icon: opus type 3, then type 10, then a nonzero
+        // inviter id, then snippet flag 1, then activity status 0 or 1. Each rule maps to its own
+        // IconManager id.
+        int iconId;
+        if (opus.getOpusType() == 3) {
+            iconId = 196642;
+        } else if (opus.getOpusType() == 10) {
+            iconId = 196644;
+        } else if (opus.getInviterId() != 0) {
+            iconId = 196643;
+        } else if (opus.getIsSnippet() == 1) {
+            iconId = 196645;
+        } else if (opus.getActivityStatus() == 0 || opus.getActivityStatus() == 1) {
+            iconId = 196641;
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout when no rule matches.
+            opusFormIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        opusFormIV.setVisibility(View.VISIBLE);
+        opusFormIV.setImageDrawable(IconManager.getInstance().getIcon(mContext, iconId));
     }
 
     /**
@@ -216,6 +225,18 @@
     }
 
     /**
+     * Shows the default avatar. It goes through Glide so that a load still pending for the same
+     * view is replaced and cannot bring back the previous player's picture.
+     */
+    private void loadDefaultHeadImage(ImageView image) {
+        Glide.with(
+                mContext)
+                .load(ResourceIds.DrawableRes.defaultAvatar)
+                .placeholder(ResourceIds.DrawableRes.defaultAvatar)
+                .into(image);
+    }
+
+    /**
      * The id is narrowed to int for ProfileNavigator.openZone. The only caller here passes the
      * row's player id.
      */
